The path reader in JSONUtil quietly skips segments it cannot apply. If a path runs into a number, a boolean, JSONObject.NULL or null, that segment is ignored. The same happens when an index meets an object or a key meets an array. The walk then goes on and returns whatever value it stopped at. So "a->[0]->b" on an array whose first element is 1 gives 1, and optInt reports 1 for a field that does not exist. A path that does not match the data should give null, and the typed readers should then fall back to their defaults. This matches every other failure in the class.

The class promises that every failure becomes null or the caller's default. The path walker in opt keeps that promise for most bad paths. A missing key makes JSONObject.get throw. So do an out-of-range index, a non-numeric bracket and a null path, and the catch turns each of these into null. There is one kind of mismatch the loop never treats as an error. When the current value is neither the container the segment asks for nor a String, the loop falls through both instanceof branches and leaves resultObject untouched. The javadoc says so openly: a current value of any other type is left as is for that segment.

This leads to wrong answers rather than missing ones. Take the data the tests use, an object whose "a" holds [1, {"b":"x"}, "{\"c\":[5]}"]. Reading "a->[0]->b" today takes element 0, which is the Integer 1. The segment "b" then finds a value that is neither a JSONObject nor a String, so it is skipped, and opt returns 1. optInt on that path answers 1, although there is no field "b" anywhere. Reading "a->[1]->[0]" lands on the JSONObject {"b":"x"}. The index segment is skipped because the value is not a JSONArray, and optString hands back "{\"b\":\"x\"}" as if element 0 of an array had been read.

JSONObject.NULL behaves the same way. A path like "x->y", where "x" is an explicit JSON null, stops at the NULL sentinel and returns it. The typed readers happen to reject NULL because of their exact-type checks. But opt itself reports a value for a path that does not exist. Any caller that only tests opt's result against null is misled.

The fix I want is that a segment which cannot be applied to the current value ends the walk with null. An index needs a JSONArray, or a String that parses as one. A key needs a JSONObject, or a String that parses as one. Anything else, null included, makes the whole result null.

I am choosing to return null on a mismatch rather than throw a JSONException and let the existing catch handle it. Both give the same result, but returning is plainer and does not build an exception just to discard it. I also considered keeping the two instanceof branches and adding a final else to each. That would repeat the "is it the container or a String to parse" logic in two places with two different types. So I will move that conversion into two small private helpers. Each returns the container when the value already is one, parses it when it is a String, and returns null otherwise. The loop then reads simply: convert, stop if the conversion gave null, otherwise take the index or key. The helpers can throw JSONException when a String does not parse. They declare that, which needs an import of org.json.JSONException. Inside opt that exception still lands in the existing catch and becomes null, exactly as a bad String does today.

I am deliberately leaving the typed readers alone. Their exact-type rule is a separate matter, and callers rely on it as it stands. optLong on an Integer element still gives the default, and optFloat on a Double still gives the default. Converting numbers there would change results that existing tests pin down. This change only affects which value reaches those readers, and for the broken paths that value becomes null, so they fall back to their defaults.

Now the edge cases, which I have checked against the new loop. A null sourceObject with a one-segment path returned null before, because nothing matched and resultObject stayed null. It still returns null, because the helper gives null for null. A path that splits into no segments, such as "->", never enters the loop, so sourceObject comes back unchanged as before. An empty segment, as in a path with a leading "->", is still treated as the key "" and still throws unless that key exists. A String that is not JSON, like "x" reached by "a->[1]->b" and then asked for "c", still fails to parse and gives null.

The paths that work today keep working. "a->[2]->c->[0]" reaches the String "{\"c\":[5]}", parses it into a JSONObject for the key c, takes the JSONArray [5], and indexes 0, still giving 5. "a->[0]" still gives 1, "a->[x]" still fails in parseInt, and a null path still fails in split. optString on "a->[1]" still returns the object's JSON text, and optJSONArray on "a" still returns the array. A caller that builds "[" + i + "]->productId" over an array of product objects reads each object's productId as before. A caller reading "default->" + key gets null when "default" is missing, as it does now. The only newly different results are for paths that pass through a value they cannot descend into.

Applying the new rule to the earlier examples: "a->[0]->b" gives null instead of 1, so optInt with no default gives 0 and optInt with default 7 gives 7. "a->[1]->[0]" gives null instead of the object, so optString gives its default instead of "{\"b\":\"x\"}". A path that continues past JSONObject.NULL gives null instead of the NULL sentinel. One case stays the same: a path that ends exactly on a NULL value still returns JSONObject.NULL, because no further segment is applied.

Two comments become false and need rewording. The javadoc on opt has to drop "left as is for that segment". It should say instead that a number, boolean, NULL, null, an index on an object or a key on an array ends the walk with null, using the "a->[0]->b" case as a concrete example. The class header should also say that opt gives null as soon as a segment does not fit the value it reaches. Its claim that no method throws still holds, since the helpers' exception never escapes opt.

The tests should pin the new behaviour. opt on "a->[0]->b" should be null. optInt on that path with default 7 should give 7. opt on "a->[1]->[0]" should be null. A key applied after "t" (a boolean) should be null, and so should a key applied after an explicit JSON null. The existing cases for "a->[2]->c->[0]", "a->[0]", "a->[x]", a null path and the typed readers should all keep their current expectations, which shows that only mismatched paths changed.

@@ -2,9 +2,10 @@
  * Reads text from app assets, files or streams, parses it into org.json objects and arrays, and
  * reads values out of parsed JSON by a path string. The loaders chain together: the asset and file
  * readers pass an opened stream to loadDataFromStream, and the JSON loaders parse whatever string
- * comes back. The typed opt* readers all go through opt, which walks the path. Each then keeps the
- * result only if it has the exact expected type, and otherwise returns a default. No method
- * throws: every failure becomes null or the default.
+ * comes back. The typed opt* readers all go through opt, which walks the path and gives null as
+ * soon as a segment does not fit the value it reaches. Each then keeps the result only if it has
+ * the exact expected type, and otherwise returns a default. No method throws: every failure
+ * becomes null or the default.
  */
 package com.privavo.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
@@ -100,8 +102,11 @@
     /**
      * Walks sourceObject one segment at a time, splitting path on "->". A segment like "[2]"
      * indexes a JSONArray; any other segment is an object key. A current value that is a String is
-     * parsed as JSON first, so JSON stored as text can be walked through. A current value of any
-     * other type is left as is for that segment. Example: "data->items->[0]->name" takes
+     * parsed as JSON first, so JSON stored as text can be walked through. A segment that meets a
+     * value of any other kind (a number, a boolean, JSONObject.NULL or null) ends the walk with
+     * null, and so does an index applied to a JSONObject or a key applied to a JSONArray. A longer
+     * path therefore never hands back a value from partway along it: "a->[0]->b" where element 0
+     * is the number 1 gives null, not 1. Example: "data->items->[0]->name" takes
      * get("data"), then get("items"), then element 0, then get("name"). A missing key, a bad
      * index, a non-numeric bracket or a null path makes the whole result null.
      */
@@ -115,17 +120,17 @@
                 if (pathName != null) {
                     if (pathName.startsWith("[") && pathName.endsWith("]")) {
                         int index = Integer.parseInt(pathName.substring(1, pathName.length() - 1));
-                        if (resultObject instanceof JSONArray) {
-                            resultObject = ((JSONArray) resultObject).get(index);
-                        } else if (resultObject instanceof String) {
-                            resultObject = new JSONArray((String) resultObject).get(index);
+                        JSONArray array = asJSONArray(resultObject);
+                        if (array == null) {
+                            return null;
                         }
+                        resultObject = array.get(index);
                     } else {
-                        if (resultObject instanceof JSONObject) {
-                            resultObject = ((JSONObject) resultObject).get(pathName);
-                        } else if (resultObject instanceof String) {
-                            resultObject = new JSONObject((String) resultObject).get(pathName);
+                        JSONObject object = asJSONObject(resultObject);
+                        if (object == null) {
+                            return null;
                         }
+                        resultObject = object.get(pathName);
                     }
                 }
             }
@@ -133,6 +138,32 @@
             resultObject = null;
         }
         return resultObject;
+    }
+
+    /**
+     * Gives value as a JSONArray when it is one, or parses it when it is a String. Any other kind
+     * of value, including JSONObject.NULL and null, gives null, which tells opt to stop walking.
+     */
+    private static JSONArray asJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        } else if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives value as a JSONObject when it is one, or parses it when it is a String. Any other kind
+     * of value, including JSONObject.NULL and null, gives null, which tells opt to stop walking.
+     */
+    private static JSONObject asJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        } else if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
     }
 
     public static JSONObject optJSONObject(Object sourceObject, String path) {
